The exercises list tab always loads exercises 15 at a time. That size is hard-coded into the default query, so any screen that hosts this tab has to accept it. A tab shown on a large screen, or one listing short tiles, fills only part of the view on the first load and then has to fetch several small pages in a row. We want each instance of the tab to be able to choose how many exercises it requests per page. Existing usages should keep loading 15 exactly as they do now, and invalid sizes should be rejected immediately.

Today `get(Integer offset)` builds its query with `RepositoryLimit.build(15, offset)`. The header comment and that method's own javadoc both say "15", and nothing else in the fragment decides how many items a page holds. The full reload `get()` and the scroll listener both go through `get(Integer offset)`, so the literal 15 sets the size of every request the base fragment makes. The only way to change it is to override `get(Integer offset)` and copy the query, including the empty filter and default order. That is heavy for what is really a single number.

The need comes from how the fragment is used. It is a generic tab that one screen can place next to others, and the tile layout can already be swapped through `onCreateLayout`. A subclass that switches to smaller tiles will probably want more of them per request. A host that builds the tab through a constructor has no hook at all. Making page size a per-instance property fits the fragment's job of paging exercises into a list better than a new query overload would.

I plan to add a `pageSize` field that starts from a public constant `DEFAULT_PAGE_SIZE` with value 15. `get(Integer offset)` will read it through `getPageSize()`, and there will be a matching setter. I am also adding a constructor that takes a title and a page size and chains to the existing title constructor, so building the tab stays a one-liner. The no-argument and title-only constructors do not change, so every current construction keeps the old size of 15.

I considered passing the size as an argument to `get(Integer offset)`. That would change a signature that `BookmarksFragment` overrides with `get( Integer offset )`, and the scroll listener would still need to know which size to pass. A field keeps the signature intact and gives the scroll path and the reload path the same value. I also considered a protected method that subclasses override. A setter covers that case and also works for hosts that do not subclass, and a subclass can still override `getPageSize()` if it prefers.

Validation belongs in the setter. A size of zero would ask the repository for nothing, and a negative size has no meaning. So `setPageSize` throws `IllegalArgumentException` for anything below 1. The new constructor goes through the setter and gets the same check, so a bad size fails where the fragment is built and not later inside a network callback. I use an `int` and not an `Integer`, so null cannot arrive.

Paging itself does not need to change. The scroll listener compares `getPager().getTotal() > offset` and passes the offset it receives straight to `get(offset)`. That offset is probably the number of items already in the adapter, so it stays correct whatever the page size is. Changing the size between loads only affects later requests. Calling `get()` afterwards clears the list and starts again from 0 with the new size. The setter's javadoc will say that the new value applies from the next request. The example in the scroll comment ("a total of 30 at offset 15 loads the second page") only holds for the default size, so I will qualify it. The header comment and the javadoc on `get(Integer offset)` will also stop claiming a fixed 15.

Here is an example. Take a store with 40 exercises and a tab built with the new constructor and a size of 20. Today that tab cannot exist, and the base fragment requests 15 at offset 0, then 15 at 15, then 15 at 30, which is three round trips. With the change it requests 20 at offset 0. The pager reports a total of 40, and at offset 20 the check `40 > 20` holds, so it requests 20 at offset 20. At offset 40 the check `40 > 40` fails and loading stops after two requests. A tab built with `new ExercisesListFragment("Latest")` still requests `RepositoryLimit.build(15, 0)` first, exactly as before.

`BookmarksFragment` overrides `get( Integer offset )` for its own query, and its nested `ExercisesFragment` subclasses this class. Those overrides build their own limits, so they are unaffected. They can move to `getPageSize()` later if they want to honour the setting. `ReviewsFragment` overrides layout and binding and probably inherits the base `get(Integer offset)`, so it keeps using 15 unless someone sets a different size.

One limitation stays as it is. Like `title`, the page size lives in an instance field and not in the fragment's arguments bundle, so a fragment that the system recreates through the no-argument constructor falls back to 15. That matches how the title already behaves, and moving both into arguments is a separate concern.

A test should pin down four things: that a default-constructed fragment reports 15 and builds a limit of 15 at the given offset; that the two-argument constructor stores both title and size; that `setPageSize(0)` and `setPageSize(-5)` throw; and that after `setPageSize(25)` a call to `get(25)` requests 25 items starting at offset 25.

@@ -1,5 +1,6 @@
 /*
- * A tab fragment that lists exercises in pages of 15 using big exercise tiles, loaded through a
+ * A tab fragment that lists exercises in pages (15 by default, adjustable per instance through the
+ * two-argument constructor or setPageSize) using big exercise tiles, loaded through a
  * caching Exercises model. onCreate makes the model. onCreateView builds the adapter with ini()
  * and then loads from offset 0. The scroll listener requests further pages through the stored
  * pager. Public hooks such as onCreateLayout, get(filter, order, limit) and the pager and list
@@ -37,7 +38,16 @@
 
     // Elements.
 
+    /**
+     * Page size used when no other size is chosen.
+     */
+    public static final int                             DEFAULT_PAGE_SIZE = 15;
+
     private String                                      title;
+    /**
+     * Number of exercises requested per page by get(Integer offset). Always at least 1.
+     */
+    private int                                         pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Created in onCreate with caching on; onRefresh switches it to invalidate so the next load
      * skips cached data.
@@ -64,6 +74,15 @@
     {
         this();
         this.title = title;
+    }
+
+    /**
+     * Sets the tab label and the number of exercises loaded per page. The size must be at least 1.
+     */
+    public ExercisesListFragment(String title, int pageSize)
+    {
+        this(title);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -171,8 +190,8 @@
             public void onScroll(Integer offset)
             {
                 // The pager is cleared before requesting, so only one page request runs at a time.
-                // For example, a total of 30 at offset 15 loads the second page, while offset 30
-                // stops.
+                // For example, with the default page size, a total of 30 at offset 15 loads the
+                // second page, while offset 30 stops.
                 if (getPager() != null && getPager().getTotal() > offset) {
                     setPager(null);
                     get(offset);
@@ -216,11 +235,11 @@
     }
 
     /**
-     * The default query has no filter, default order, and 15 items from the offset.
+     * The default query has no filter, default order, and getPageSize() items from the offset.
      */
     public void get(Integer offset)
     {
-        get(RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(15, offset));
+        get(RepositoryFilter.build(), RepositoryOrder.build(), RepositoryLimit.build(getPageSize(), offset));
     }
 
     /**
@@ -256,6 +275,23 @@
         this.pager = pager;
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many exercises each page request asks for. The new size applies from the next
+     * request; call get() to reload the list from the start with it.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+
+        this.pageSize = pageSize;
+    }
+
     public RecyclerListViewAdapter<Exercise, ViewHolderExercises> getList()
     {
         return list;
